A screen can ask whether an encounter is read-only, but the answer is all or nothing. If a screen can safely work with one particular read-only reason, such as an encounter in a different time zone, it cannot say so, and the message it shows still mentions that reason. Let a screen name the reasons it accepts, with the default reason source or one of its own. It should get a yes/no answer and a message that agree and cover only the reasons still blocking it, with empty text when none remain. Existing calls must keep their current answers and messages.

The read-only question is answered by comparing two sets. The two-argument `isEncounterReadOnly` asks the source for the reasons that apply to the encounter, asks it again for the reasons to check, and returns true unless `Collections.disjoint` finds nothing in common. The one-argument form does the same with the shared checker instance. Neither has a parameter through which a screen can say that it is able to live with one of those reasons.

That matters because the reasons are quite different in nature. Elsewhere in the program, one reason rests on the encounter being in a different time zone, another on a non-empty read-only text, and another on the encounter mode. A screen that only displays or records something insensitive to the time zone could sensibly proceed in the first case and still refuse in the others. Today it gets a single true for all of them.

The message side has its own gap. The private `getEncounterReadOnlyMessage` helper hands `ReadOnlyReason.getMessageForReasons` everything `getEncounterReadOnlyReasons` returns, without consulting `getReasonsToCheck`. So the text can be built from reasons that did not take part in the yes/no answer. For the existing callers I leave that alone, since the order entry screen already shows this text in a dialog and nobody is asking for different wording there.

One way out that the code already suggests is for a screen to supply its own `ReadOnlyReasonSource` whose checked set omits the tolerated reason. I don't like it as the answer. It takes a whole new source for a one-off exception, and it only solves half the problem: the message helper that accepts a source is private, and even if it were opened up it would still describe every reported reason, including the one the screen has chosen to accept.

So I want the tolerance to be an argument, and I want both answers to come from one computation. A private `getBlockingReasons` takes the encounter, the source and the tolerated reasons. It copies what the source reports, keeps only what is in the checked set, then takes out what the screen tolerates. The yes/no answer is whether anything is left, and the message is built from exactly what is left. With both built on the same set, they follow the same rule.

Copying is essential here. `retainAll` and `removeAll` modify the set they are called on, and the set returned by the source may be unmodifiable or kept by the source for later use. I use a `LinkedHashSet` so the remaining reasons keep the order in which the source's set iterates. The order of the pieces in the final text probably follows that iteration, so it is worth not scrambling it. An `EnumSet` would need an enum type and would impose its own order, and the plain copy asks for neither.

I name the new entry points `isEncounterReadOnlyTolerating` and `getEncounterReadOnlyMessageTolerating` instead of adding more overloads of the existing names. There is already a private message overload whose fourth parameter is a source, and a public one whose fourth parameter is a set of reasons would be easy to misread beside it. A distinct name also makes the exception obvious at the call site, which is useful when somebody later asks why a screen permits work on an encounter that others refuse.

Each of the two comes in a short form that uses the shared checker and a form that takes a source. The short form mirrors how the existing calls work, while the longer one serves screens that already pass their own source to the read-only question. The source comes before the tolerated reasons, so the arguments read as the existing question followed by its exception.

The two-argument `isEncounterReadOnly` then becomes the case in which nothing is tolerated. It passes an empty set to the new form, so there is one rule for overlap and no second copy to drift. The result is the same as before: a non-empty intersection is precisely the opposite of disjoint. The source is still asked for the encounter's reasons first and the checked reasons second. The one-argument form keeps its annotations and its delegation.

Take a source that reports the time zone reason and a mode reason, with both in its checked set. Under the present lines `isEncounterReadOnly` gives true, and the existing message is built from both. With the time zone reason tolerated, the blocking set holds only the mode reason, so the new question still gives true, but the new message is built from the mode reason alone. The user reads about the thing that actually stops the work.

Now take a source that reports the time zone reason and a third reason outside its checked set. The present question gives true because of the time zone reason. Tolerating that reason leaves nothing, because the third one was already dropped by `retainAll`, so the new question gives false and the new message is the empty string. Without the filter on the checked set, the message would still have described the third reason while the yes/no answer said the encounter was editable.

I return the empty string directly in that case and do not call `getMessageForReasons` with an empty set. What that method does with no reasons would have to be checked, and a caller of the new form deserves a definite result it can test for. A null encounter is passed to the source exactly as it is now, so whatever the source reports for it goes through the same filtering. Tolerating a reason that is not present changes nothing, and an empty tolerated set gives the ordinary yes/no answer.

There is one difference between the old and new messages that I want written down. With an empty tolerated set, the new message can be shorter than the existing one, since it leaves out reported reasons that are not checked. Someone could easily assume the two are interchangeable, so the comment on the existing message should say that it covers everything the shared checker reports and point to the new form for the narrower text.

A test should use a small stub source with fixed reported and checked sets. It should pin down that a tolerated reason no longer blocks by itself, that a second checked reason still does, that an unchecked reason affects neither new answer, and that the message is empty exactly when the yes/no answer is false. It should also hand out an unmodifiable reported set, to prove that the source's data is never altered, and compare the two-argument question for overlapping, disjoint and empty sets.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -109,7 +110,9 @@
     }
 
     /**
-     * Get the read only reason message associated with the specified encounter
+     * Get the read only reason message associated with the specified encounter. The message covers every
+     * reason the shared checker reports; use getEncounterReadOnlyMessageTolerating for a message limited
+     * to the reasons that block a particular screen.
      *
      * @param context                the context
      * @param encounter              the encounter
@@ -121,6 +124,48 @@
         // The pattern is passed on as the separator between messages, with the shared checker
         // instance as the source.
         return getEncounterReadOnlyMessage(context, encounter, localizedStringPattern, ReadOnlyReasonChecker.Companion.getInstance());
+    }
+
+    /**
+     * Get the read only reason message for a screen that can work despite some of the read only reasons
+     *
+     * @param context                the context
+     * @param encounter              the encounter
+     * @param localizedStringPattern a string pattern to be used when combining multiple read only messages
+     * @param toleratedReasons       the reasons that do not block the screen
+     * @return the message for the reasons that still block the screen, or an empty string if there are none
+     */
+    public static CharSequence getEncounterReadOnlyMessageTolerating(
+            @NonNull final Context context,
+            @Nullable final Encounter encounter,
+            @NonNull final String localizedStringPattern,
+            @NonNull final Set<ReadOnlyReason> toleratedReasons) {
+        return getEncounterReadOnlyMessageTolerating(
+                context, encounter, localizedStringPattern, ReadOnlyReasonChecker.Companion.getInstance(), toleratedReasons);
+    }
+
+    /**
+     * Get the read only reason message for a screen that can work despite some of the read only reasons,
+     * given a {@link ReadOnlyReasonSource}
+     *
+     * @param context                the context
+     * @param encounter              the encounter
+     * @param localizedStringPattern a string pattern to be used when combining multiple read only messages
+     * @param readOnlyReasonSource   The source to use to determine the read only reasons
+     * @param toleratedReasons       the reasons that do not block the screen
+     * @return the message for the reasons that still block the screen, or an empty string if there are none
+     */
+    public static CharSequence getEncounterReadOnlyMessageTolerating(
+            @NonNull final Context context,
+            @Nullable final Encounter encounter,
+            @NonNull final String localizedStringPattern,
+            @NonNull final ReadOnlyReasonSource readOnlyReasonSource,
+            @NonNull final Set<ReadOnlyReason> toleratedReasons) {
+        final Set<ReadOnlyReason> blockingReasons = getBlockingReasons(encounter, readOnlyReasonSource, toleratedReasons);
+        if (blockingReasons.isEmpty()) {
+            return "";
+        }
+        return ReadOnlyReason.getMessageForReasons(context, encounter, blockingReasons, localizedStringPattern);
     }
 
     private static CharSequence getEncounterReadOnlyMessage(
@@ -132,6 +177,21 @@
                 context, encounter, getEncounterReadOnlyReasons(encounter, readOnlyReasonSource), separator);
     }
 
+    /**
+     * The reasons that are reported for the encounter, are in the source's checked set and are not tolerated
+     */
+    private static Set<ReadOnlyReason> getBlockingReasons(
+            @Nullable final Encounter encounter,
+            @NonNull final ReadOnlyReasonSource readOnlyReasonSource,
+            @NonNull final Set<ReadOnlyReason> toleratedReasons) {
+        // Work on a copy, since the reported set belongs to the source.
+        final Set<ReadOnlyReason> blockingReasons =
+                new LinkedHashSet<>(getEncounterReadOnlyReasons(encounter, readOnlyReasonSource));
+        blockingReasons.retainAll(readOnlyReasonSource.getReasonsToCheck());
+        blockingReasons.removeAll(toleratedReasons);
+        return blockingReasons;
+    }
+
     private static Set<ReadOnlyReason> getEncounterReadOnlyReasons(@Nullable final Encounter encounter, @NonNull final ReadOnlyReasonSource readOnlyReasonSource) {
         return readOnlyReasonSource.getEncounterReadOnlyReasons(encounter);
     }
@@ -149,6 +209,18 @@
     }
 
     /**
+     * Determine if the encounter is read only for a screen that can work despite some of the read only reasons
+     *
+     * @param encounter        The encounter in question
+     * @param toleratedReasons the reasons that do not block the screen
+     * @return true if a reason that is not tolerated makes the encounter read-only, false otherwise
+     */
+    public static boolean isEncounterReadOnlyTolerating(
+            @Nullable final Encounter encounter, @NonNull final Set<ReadOnlyReason> toleratedReasons) {
+        return isEncounterReadOnlyTolerating(encounter, ReadOnlyReasonChecker.Companion.getInstance(), toleratedReasons);
+    }
+
+    /**
      * Determine if the encounter is read only given a a {@link ReadOnlyReasonSource}
      *
      * @param encounter            The encounter in question
@@ -158,8 +230,23 @@
     public static boolean isEncounterReadOnly(@Nullable final Encounter encounter, final ReadOnlyReasonSource readOnlyReasonSource) {
         // Read-only when at least one reason from the source is also in its checked set. An empty
         // reason set gives false.
-        return !Collections.disjoint(
-                getEncounterReadOnlyReasons(encounter, readOnlyReasonSource), readOnlyReasonSource.getReasonsToCheck());
+        return isEncounterReadOnlyTolerating(encounter, readOnlyReasonSource, Collections.<ReadOnlyReason>emptySet());
+    }
+
+    /**
+     * Determine if the encounter is read only for a screen that can work despite some of the read only reasons,
+     * given a {@link ReadOnlyReasonSource}
+     *
+     * @param encounter            The encounter in question
+     * @param readOnlyReasonSource The source to use to determine if the encounter is read only
+     * @param toleratedReasons     the reasons that do not block the screen
+     * @return true if a reason that is not tolerated makes the encounter read-only, false otherwise
+     */
+    public static boolean isEncounterReadOnlyTolerating(
+            @Nullable final Encounter encounter,
+            @NonNull final ReadOnlyReasonSource readOnlyReasonSource,
+            @NonNull final Set<ReadOnlyReason> toleratedReasons) {
+        return !getBlockingReasons(encounter, readOnlyReasonSource, toleratedReasons).isEmpty();
     }
 
     /**
